Tapping the family tag on an image post whose author has no family still opens the family room page, with the text "null" as its room number. The tag should do nothing on such a post, including when the row previously showed a post with a family.

The row's tap handling also needs tidying. Its handlers receive the untyped item and the holder they already belong to, cast the item again, and one is named after comments although it serves the more button. Bind each part of the row in its own step from the typed post. Family links, more-button reports and margins must otherwise stay the same.

The defect is in how the family room link is built. The handler appends `liveRoomNo` from `(item as FeedsPostResult).event.family?.familyId.toString()`. The safe call stops at `familyId`, and `toString()` is then called on a nullable value. Kotlin allows this because `Any?.toString()` exists, and for a null receiver it returns the four-letter string "null". So a missing family does not stop the handler. It produces a well-formed URI with a meaningless room number, which `KRouter.routeInternal` then receives.

Nothing earlier prevents this. `bind` sets the click listener on `familyTag` unconditionally, directly after a call that passes `meta.family?.tag?.value` and `meta.family?.levelLimit?.level`. Those safe calls show that a post without a family is an expected input. The tag view probably hides itself or draws nothing when both values are null, but that has to be checked in its own code, and the row should not depend on it for a correct link.

The shape of the handlers makes the mistake easy to overlook. `onFamilyClick` takes a `FeedViewMeta`, a `FeedsTabBaseViewHolder` and a `View`. The holder argument is always `this@FeedsTabBaseViewHolder`, the view is never used, and the item has to be cast back to `FeedsPostResult`, although `bind` already holds the typed `meta`. `onCommentClick` repeats the pattern and needs a comment to explain why its cast is safe. Its name is also misleading, because it is wired to `moreImage` and only calls `reportCallback`.

I therefore want each part of the row bound by a small private method that takes what it needs in typed form. `bindFamilyTag(meta)` fills the tag and decides whether it can be tapped, `bindLikeRowMargin(isSelf)` holds the margin rule, and `bindMoreButton(meta)` wires the report callback. `bind` then reads as a sequence of steps in the same order as today: binding fields, family tag, media renderer, margin, more button.

The smallest alternative is an early return inside the click handler when `familyId` is null. That stops the bad navigation, but the tag remains a clickable view that swallows the tap and does nothing. Making the decision at bind time is better, because the tag's clickable state then matches what the post can offer. It also lets the method that opens the page take a plain `String`, so `openFamilyRoom(familyId)` has no null case left to handle.

Recycling is the case to be careful with. A row may show a post with a family first and a post without one later. If I only skipped `setOnClickListener` for the second post, the tag would keep the first post's listener and open the wrong family's room, which is worse than today's fault. So the branch without an id has to clear the listener explicitly with `setOnClickListener(null)`.

Clearing it is not quite enough, because Android's `View.setOnClickListener` makes the view clickable even when the argument is null. I set `isClickable = false` after that call, since the reverse order would be undone immediately. When the row is next bound to a post with a family, `setOnClickListener` switches the clickable state back on, so the other branch needs no extra line. One visible consequence is that a tap on an inert tag can now reach a clickable view behind it, which is the normal result for a view that takes no taps.

Take a post whose `familyId` is 8801. Today the tap builds a URI with `liveRoomNo=8801` and `source=event_name`. Under the new code `familyId` becomes the string "8801" at bind time, the listener passes it to `openFamilyRoom`, and the same two parameters are appended in the same order. Now take a post whose `family` is null. Today the tap yields `liveRoomNo=null`. Under the new code the local `familyId` is null, the tag gets no listener, and no URI is built.

There is a small timing difference. The present handler reads the family id from the event when the tap happens, while the new one captures it when the row is bound. The captured id belongs to the same family whose tag and level were just drawn, so the link agrees with what the user sees. If some other code replaces the family on an already bound post, the tag would be out of date as well until the next bind. The more button still reads `meta.id` at tap time, as it does now.

The margin rule moves without changing its arithmetic. The user's own post gets 0, and any other post gets 16dp converted to pixels, with 0.5 added before truncation. At density 2.625 that is 42 + 0.5, which becomes 42 both before and after. Its comment moves with it. The comment about the cast being safe goes away together with the cast.

The steps can be private, because they only serve `bind`. `FeedsVideoViewHolder` extends this class through its constructor, and that signature does not need to change. An existing test also reaches `binding.moreImage` on the holder and taps it, so that view must keep its listener. I considered attaching the listeners once in an `init` block, but `binding` is an open property, and a subclass that overrides it might not have initialised it when the base constructor runs. Binding in `bind` avoids that risk.

A test should bind one holder to a post with a family, then to one without, and check that the tag is not clickable and that a tap routes nowhere. Binding a post with a family again should restore the link with that family's id, which covers the clickable state being switched back on. A tap on the more button should still deliver the post id and the tapped view to `reportCallback`, and should do nothing when the callback is null. The margin deserves one check for an own post and one for another user's post.

@@ -1,8 +1,9 @@
 /*
  * Base row holder for image feed posts. bind fills the data binding from a FeedsPostResult whose
  * event is a FeedsImageMeta, hands the media view to the supplied renderer, and wires the
- * family-tag and more-button clicks. The three update methods let the adapter refresh the like and
- * comment figures from a payload without a full rebind, and subclasses may override them.
+ * more-button click and, on a post that has a family, the family-tag click. The three update
+ * methods let the adapter refresh the like and comment figures from a payload without a full
+ * rebind, and subclasses may override them.
  */
 package com.netease.bae.feed.impl.adapter.viewholder
 
@@ -46,44 +47,52 @@
             setUserId(meta.commentCount)
             setCount(mode)
             setIsFollowed(isSelf)
-            familyTag.bind(meta.family?.tag?.value, meta.family?.levelLimit?.level)
-            familyTag.setOnClickListener {
-                onFamilyClick(item, this@FeedsTabBaseViewHolder, it)
-            }
         }
+        bindFamilyTag(meta)
         controller.render(binding.mediaItemFeeds, meta)
+        bindLikeRowMargin(isSelf)
+        bindMoreButton(meta)
+    }
+
+    /**
+     * Fills the family tag and lets it open the family room. Without a family id the tag has no
+     * listener and is not clickable, so a recycled row drops the link of the post it showed before.
+     */
+    private fun bindFamilyTag(meta: FeedsImageMeta) {
+        val family = meta.family
+        val familyId = family?.familyId?.toString()
+        val familyTag = binding.familyTag
+        familyTag.bind(family?.tag?.value, family?.levelLimit?.level)
+        if (familyId == null) {
+            familyTag.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            familyTag.isClickable = false
+        } else {
+            familyTag.setOnClickListener { openFamilyRoom(familyId) }
+        }
+    }
+
+    private fun openFamilyRoom(familyId: String) {
+        // Opens the family room page with the family id as liveRoomNo and a fixed source value.
+        val uri = Uri.parse(WebUrlResolver.resolveMappedUrl("h5_roomInfo"))
+            .buildUpon().appendQueryParameter("liveRoomNo", familyId)
+            .appendQueryParameter("source","event_name").build()
+        KRouter.routeInternal(context, uri)
+    }
+
+    private fun bindLikeRowMargin(isSelf: Boolean) {
         // The user's own posts get no end margin; other posts get 16dp converted to pixels and
         // rounded, so density 2.625 gives 42 + 0.5, which truncates to 42.
         binding.likeItemFeedsLayout.setMarginEnd(
             if (isSelf) 0 else (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, appDisplayMetrics) + 0.5f).toInt()
         )
-        binding.moreImage.setOnClickListener {
-            onCommentClick(this@FeedsTabBaseViewHolder, item, it)
-        }
     }
 
-    private fun onFamilyClick(
-        item: FeedViewMeta,
-        feedsTabBaseViewHolder: FeedsTabBaseViewHolder,
-        view: View
-    ) {
-        // Opens the family room page with the family id as liveRoomNo and a fixed source value.
-        val uri = Uri.parse(WebUrlResolver.resolveMappedUrl("h5_roomInfo"))
-            .buildUpon().appendQueryParameter("liveRoomNo", (item as FeedsPostResult).event.family?.familyId.toString())
-            .appendQueryParameter("source","event_name").build()
-        KRouter.routeInternal(feedsTabBaseViewHolder.context, uri)
-    }
-
-    private fun onCommentClick(
-        feedsTabBaseViewHolder: FeedsTabBaseViewHolder,
-        item: FeedViewMeta,
-        it: View
-    ) {
-        // This cast holds because the listener is set only after bind's own casts succeed.
-        val feedMeta = (item as FeedsPostResult).event
-        val id = feedMeta.id
-        // Does nothing when no callback was supplied.
-        feedsTabBaseViewHolder.reportCallback?.invoke(id, it)
+    private fun bindMoreButton(meta: FeedsImageMeta) {
+        binding.moreImage.setOnClickListener {
+            // Does nothing when no callback was supplied.
+            reportCallback?.invoke(meta.id, it)
+        }
     }
 
     /**
